Event forwarding in the delegating logger does not follow the delegate. The check for a delegate's `log(EventCallback)` method is answered once and kept for good, even after `setDelegate` installs a logger of another class. A new delegate that accepts events can have its events silently dropped. A delegate that does not accept them can be handed another class's method, which fails and is swallowed. Asking before any delegate is set throws a NullPointerException.

The event check and event forwarding should always reflect the delegate installed at that moment. With no delegate, the check should simply say no.

Today `isDelegateEventAware` looks at `hasLogMethodCache`. If the field is set, it returns the stored answer. Otherwise it calls `this.delegate.getClass().getMethod("log", ...)`, stores the found `Method` in `logMethod` and records true or false. `log` then calls `logMethod.invoke(this.delegate, event)`. Nothing ever clears either field. `setDelegate` only writes the volatile `delegate` field, so the first lookup result stays in force for the life of the object.

The program does replace delegates. `LoggerFactory` asks `isDelegateNull`, `isDelegateNop` and `isDelegateEventAware`, and it calls `setDelegate(getLogger(...))` on loggers handed out by the substituting factory. So a `DelegatingLogger` can first be asked about one delegate and later hold another. The cache has no idea which delegate it describes, and that is the root of the problem.

Take delegate A, a logger class with no `log(EventCallback)` method. A later `setDelegate(B)` installs a class that has one. Today `isDelegateEventAware()` keeps returning false and every event passed to `log` is dropped. The reverse is just as bad. If A had the method and B is a different class, `log` invokes A's `Method` on B. Reflection rejects the receiver with an `IllegalArgumentException`, the empty catch swallows it, and the event vanishes. This happens even when B has its own perfectly good `log(EventCallback)`.

The third case is a call before any delegate is installed. With `hasLogMethodCache` still null, `this.delegate.getClass()` dereferences null and throws a NullPointerException. With no delegate there is nothing that could receive an event, so the honest answer is false.

The obvious small fix is to reset `hasLogMethodCache` and `logMethod` inside `setDelegate`. That alone does not hold up under threads. `delegate` is volatile precisely because it is set on one thread and read on others. The two cache fields are separate plain writes. A reader in `log` could see the new delegate next to the old method, or a fresh `hasLogMethodCache` next to a stale `logMethod`.

What needs to move together is the lookup result and the class it was made for. So I keep them in one small immutable holder, `EventMethodBinding`, with a `delegateClass` and a `method` that may be null. One volatile field, `eventBinding`, holds it and is replaced as a whole. A reader that takes one snapshot of that field always gets a method that belongs to the class recorded beside it.

A private helper, `bindingFor(Logger current)`, takes the delegate the caller has already read once. It returns the cached binding when that binding's class is exactly `current.getClass()`. Otherwise it performs the same `getMethod("log", new Class[]{EventCallback.class})` lookup, builds a new binding and publishes it.

I key on the class rather than the delegate instance. The result of `getMethod` depends only on the class, so swapping one delegate for another of the same type, which is the common case, costs no second reflective lookup. The point of the existing cache is kept; it is only scoped correctly.

`isDelegateEventAware` reads `this.delegate` once into a local, returns false if it is null, and otherwise asks the helper whether the binding has a method. `log` reads the delegate once as well. It does nothing when the delegate is null. Otherwise it invokes the binding's method on that same local. The invoked method and the receiver therefore always come from a single read and belong together, even if `setDelegate` runs concurrently on another thread. The swallowed reflection exceptions stay exactly as they are, so the drop-on-failure behaviour for genuinely broken delegates does not change.

`hasLogMethodCache` and `logMethod` are public, and other code may read them. I keep both. The helper writes them alongside each new binding, so they mirror the most recent lookup. `setDelegate` clears them, together with the binding, when the new delegate is null or of a different class than the cached binding, because at that point they no longer describe anything true. The comment on `hasLogMethodCache` says it is null until `isDelegateEventAware` first runs. It needs rewording to say the field reflects the lookup for the current delegate's class and returns to null when the delegate changes class. A race can leave these mirror fields briefly out of step. The decisions themselves never depend on them, only on the volatile binding compared against the live delegate's class, so a stale mirror is harmless.

On the examples again. With A lacking the method and then `setDelegate(B)` with it, the new code drops A's binding in `setDelegate`. The next `isDelegateEventAware()` finds no binding for B's class, looks up B's method and returns true, and `log(event)` invokes it on B. If A and B are instances of the same class, the binding survives and the answer is reused, as before. Before any `setDelegate`, `isDelegateEventAware()` returns false instead of throwing, and `log(event)` returns quietly. Neither touches the binding.

Several things stay as they are. `resolveDelegate`, the fallback logger, the no-op path and every `Logger` method are left alone, as are `equals` and `hashCode` on the name. Callers that check `isDelegateEventAware()` after `setDelegate` and then call `log` get the same results as now whenever the delegate never changes class. The only differences a caller can observe are false rather than a NullPointerException before a delegate exists, and answers that track delegate replacement.

A test should pin down a few cases. The switch from a plain delegate to an event-aware one must forward the event. The switch from an event-aware class to a different event-aware class must reach the second class's method. Replacing a delegate with another of the same class must keep the answer. With no delegate set, the check should return false and `log` should do nothing.

@@ -20,17 +20,41 @@
     public volatile Logger delegate;
     public Queue<MessageHolder> eventQueue;
     public QueueingLogger fallbackLogger;
+    /**
+     * The log(EventCallback) method found for the current delegate's class, or null. Mirrors
+     * eventBinding for code that reads the field directly.
+     */
     public Method logMethod;
     public final boolean useNoOpLogger;
     /**
-     * Null until isDelegateEventAware first runs; it then holds the lookup result.
+     * Null until the event lookup has run for the current delegate's class; it then holds the
+     * lookup result. Returns to null when setDelegate installs a delegate of another class.
      */
     public Boolean hasLogMethodCache;
+    /**
+     * The lookup result together with the delegate class it was made for, replaced as a whole so
+     * a reader never pairs a method with a delegate of another class. Null means no lookup yet.
+     */
+    private volatile EventMethodBinding eventBinding;
 
     public DelegatingLogger(String name, Queue<MessageHolder> eventQueue, boolean useNoOpLogger) {
         this.name = name;
         this.eventQueue = eventQueue;
         this.useNoOpLogger = useNoOpLogger;
+    }
+
+    /**
+     * Immutable pairing of a delegate class and its public log(EventCallback) method, which is
+     * null when the class has none.
+     */
+    private static final class EventMethodBinding {
+        final Class<?> delegateClass;
+        final Method method;
+
+        EventMethodBinding(Class<?> delegateClass, Method method) {
+            this.delegateClass = delegateClass;
+            this.method = method;
+        }
     }
 
     public final Logger getFallbackLogger() {
@@ -90,17 +114,13 @@
     }
 
     public boolean isDelegateEventAware() {
-        // The reflective lookup runs once; later calls return the cached answer.
-        if (this.hasLogMethodCache != null) {
-            return this.hasLogMethodCache;
-        }
-        try {
-            this.logMethod = this.delegate.getClass().getMethod("log", new Class[]{EventCallback.class});
-            this.hasLogMethodCache = true;
-        } catch (NoSuchMethodException e) {
-            this.hasLogMethodCache = false;
-        }
-        return this.hasLogMethodCache;
+        // The reflective lookup runs once per delegate class; a later delegate of another class
+        // is looked up afresh. With no delegate yet there is nothing to forward events to.
+        Logger current = this.delegate;
+        if (current == null) {
+            return false;
+        }
+        return bindingFor(current).method != null;
     }
 
     public boolean isDelegateNull() {
@@ -113,11 +133,17 @@
     }
 
     public void log(EventCallback event) {
-        // Events are dropped when the delegate has no log(EventCallback) method, and reflection
-        // failures are swallowed.
-        if (isDelegateEventAware()) {
+        // Events are dropped when there is no delegate or it has no log(EventCallback) method,
+        // and reflection failures are swallowed. The delegate is read once so the method and the
+        // object it is invoked on always belong together.
+        Logger current = this.delegate;
+        if (current == null) {
+            return;
+        }
+        Method method = bindingFor(current).method;
+        if (method != null) {
             try {
-                this.logMethod.invoke(this.delegate, new Object[]{event});
+                method.invoke(current, new Object[]{event});
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
                 // ignored
             }
@@ -131,6 +157,14 @@
 
     public void setDelegate(Logger delegate) {
         this.delegate = delegate;
+        EventMethodBinding binding = this.eventBinding;
+        if (binding != null && (delegate == null || binding.delegateClass != delegate.getClass())) {
+            // The cached lookup describes the previous delegate's class; forget it so the next
+            // event check looks at the new delegate.
+            this.eventBinding = null;
+            this.logMethod = null;
+            this.hasLogMethodCache = null;
+        }
     }
 
     // Uses the delegate once set; until then either the no-op logger or a queueing fallback.
@@ -145,4 +179,25 @@
         }
         return getFallbackLogger();
     }
+
+    // Returns the event lookup for the given delegate's class, reusing the cached one when the
+    // class matches and looking it up otherwise.
+    private EventMethodBinding bindingFor(Logger current) {
+        Class<?> type = current.getClass();
+        EventMethodBinding binding = this.eventBinding;
+        if (binding != null && binding.delegateClass == type) {
+            return binding;
+        }
+        Method method;
+        try {
+            method = type.getMethod("log", new Class[]{EventCallback.class});
+        } catch (NoSuchMethodException e) {
+            method = null;
+        }
+        binding = new EventMethodBinding(type, method);
+        this.eventBinding = binding;
+        this.logMethod = method;
+        this.hasLogMethodCache = method != null;
+        return binding;
+    }
 }
